ImageLoader hands decoded bitmaps to the caller's callback with no check that the ImageView still wants that image. In a scrolling grid, views are recycled. A slow decode started for an earlier entry can finish after the view has been rebound to another entry, or after it was served straight from the cache. That old bitmap then reaches the callback and the cell shows the wrong picture.

Results that no longer match what a view was last asked to show should be dropped, though they still go into the cache. Adapters also need a way to withdraw a view's pending request when they recycle it.

Today `display` works in two ways. On a cache hit it calls the callback and sets the bitmap on the view at once. On a miss it clears the view and starts a `DecodeThread` with the view, the key path and the callback. That thread decodes, stores the bitmap with `putCache(cacheKey, bitmap)`, and posts a `PostCallback` through `handler`. The posted callback probably just forwards to the `ImageLoadCallback` it was given, and the grid adapter's lambda then puts the bitmap into the cell. At no point does anything ask whether the view still wants that path when the result arrives.

The grid adapter calls `display(holder.photo, entry.thumbnailPath, entry.imagePath, callback)` on holders that get reused as the user scrolls. So one `ImageView` can have several decodes running for different entries, and each finishes whenever the file system lets it. Here is a concrete case. View V is bound to an entry whose key is "/a", misses the cache and starts thread t1. V is then rebound to "/b", misses again and starts t2. If t2 finishes first, the callback gets V with the "/b" bitmap. Then t1 finishes and the callback gets V with the "/a" bitmap, so the cell for the "/b" entry ends up showing "/a". The cache-hit path has the same problem. If V is rebound to a path that is already cached, it shows the right image at once, but a decode still running from its earlier binding will overwrite it later.

The fix I want is for the loader to remember, per view, the path it was last asked for. When a result arrives, the loader compares it against that path and forwards only a match. Stale results still pass through `putCache`, because the decoding work is valid and the next request for that path should hit. Only the delivery to the callback is suppressed.

I could instead tag the view itself, for example by storing the path with `setTag` on the `ImageView`. But that takes over a slot the adapter may already use for its holder pattern, and it would be a hidden contract between this class and every caller. Another option is to keep a handle on each `DecodeThread` and interrupt it, but I cannot change what that thread does, and interrupting a blocking `BitmapFactory.decodeStream` does nothing useful anyway. So the bookkeeping stays inside the loader: a `WeakHashMap<ImageView, String>` named `requests`. Weak keys mean views that have gone away leave the map without anyone calling into the loader.

To apply the check, I wrap the caller's callback on a miss instead of changing how `DecodeThread` posts. A small inner class, `RequestGuard`, implements `ImageLoadCallback` and holds the target view, the requested path and the real callback. When it is invoked, it asks the loader whether that view still maps to that path. If so, it clears the entry and forwards the call with the same `imageView`, `bm` and `params` it received. If not, it logs at debug level and does nothing. Because the guard forwards the arguments unchanged, the adapter's lambda sees exactly what it sees today whenever the result is current. The `params` the decode thread chooses to send also pass through untouched.

The hit branch must record the request too, before it calls the callback and sets the bitmap. Otherwise an older pending decode would still find its own path in the map and overwrite the fresh cached image. The miss branch records the request right after clearing the view and before starting the thread. So by the time any decode can finish, the map already reflects the newest binding.

If the callback is null, nothing would be delivered anyway. So I pass null through to `DecodeThread` as before rather than wrapping it, and I still record the request. That leaves the null case exactly as it behaves now.

Clearing the entry on a successful delivery keeps the map small. It also means a second decode for the same path and view, which can happen if the view is bound to "/a", then "/b", then "/a" again, gets dropped after the first one delivers. That is harmless, because the view already received the "/a" bitmap. If the first "/a" decode arrives while the map says "/a", it is delivered regardless of which thread started it, which is also correct since the image is the same. If a decode finds nothing to decode and delivers a null bitmap, the guard treats it like any other result: forwarded if current, dropped if stale.

Adapters also need a way to say they no longer care about a view, for instance when a holder is detached or the grid is torn down. A public `cancel(ImageView)` removes the view's entry. Any decode still running for it then fills the cache but is not delivered. A null view is ignored there, so callers can call it freely from recycle hooks.

Access to `requests` is wrapped in `synchronized (requests)`, just as `cache` is guarded today. `display` and the handler's callbacks probably both run on the main thread, because the no-argument `Handler` binds to the constructing thread's looper. But the class makes no promise about which thread calls `display`, and the lock is cheap.

The file's header comment describes the miss path, and it needs a sentence saying that stale results are filled into the cache but not passed on. The imports gain `Map` and `WeakHashMap` beside the existing `HashMap`. The field sits next to `cache` with a short comment, and it is initialised in the existing constructor. `decodeSampledBitmap`, `putCache`, the `tag` and `handler` fields and the `ImageLoadCallback` interface stay as they are, because `DecodeThread` and the adapter rely on them by name.

Back to the two examples. Under the new code, V bound to "/a" then "/b" leaves the map at V→"/b". Whichever of t1 and t2 finishes first, t1's guard sees a mismatch and drops its result, and t2's guard sees a match and delivers. The cell for "/b" therefore ends on "/b" in either order, and both bitmaps are in the cache. In the cache-hit case, V is rebound to a cached "/c" while t1 for "/a" is still running. The hit records V→"/c", so when t1 posts, its guard finds "/c", drops the result, and the cell keeps the cached image.

A test should build a loader on a looper thread and call `display` twice on the same view with two different uncached paths, one of them a much larger file. It should then check that the callback fires once, with the second path's bitmap, whatever the finishing order. A second test should call `display` for an uncached path, then `cancel` on the view, and check that the callback never fires while a later `display` for that path hits the cache. A third should seed the cache for one path, start a miss for another path on the same view, rebind the view to the cached path, and confirm that the late decode does not reach the callback.

@@ -4,6 +4,10 @@
  * the view and starts a DecodeThread, which calls decodeSampledBitmap and putCache and posts its
  * result through handler. On a miss only the callback receives the bitmap; the view is not set
  * here.
+ *
+ * Every display call also records which path the view now expects. A decode that finishes after
+ * the view has been asked for another path, or after cancel, still fills the cache but its result
+ * is not passed to the callback, so a recycled view never ends up showing an older image.
  */
 package com.quadalio.payment.util;
 
@@ -20,6 +24,8 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -27,6 +33,12 @@
      * 缓存图片,这里采用软引用，当内存不足时自动回收对象
      */
     private HashMap<String, SoftReference<Bitmap>> cache;
+
+    /**
+     * The path each view was last asked to show. Weak keys let views that are gone drop out
+     * without a cancel call.
+     */
+    private final Map<ImageView, String> requests;
 
     /**
      * The no-argument Handler constructor binds this handler to the Looper of the thread that
@@ -37,6 +49,7 @@
 
     public ImageLoader() {
         this.cache = new HashMap<>();
+        this.requests = new WeakHashMap<>();
     }
 
     public void display(ImageView imageView, String cachePath, String thumbPath, ImageLoadCallback callback) {
@@ -64,6 +77,8 @@
         if (ref != null) {
             Bitmap bmp = ref.get();
             if (bmp != null) {
+                // Recorded first so a decode still running for an older binding is dropped.
+                setRequest(imageView, path);
                 if (callback != null) callback.onImageLoaded(imageView, bmp, thumbPath);
                 imageView.setImageBitmap(bmp);
                 Log.d(tag, "hit cache");
@@ -73,9 +88,63 @@
 
         // Clears the view so it doesn't keep showing an older image while decoding runs.
         imageView.setImageBitmap(null);
-
-        new DecodeThread(this, usePrimary, cachePath, thumbPath, path, callback, imageView).start();
-
+        setRequest(imageView, path);
+
+        ImageLoadCallback guarded = callback == null ? null : new RequestGuard(imageView, path, callback);
+        new DecodeThread(this, usePrimary, cachePath, thumbPath, path, guarded, imageView).start();
+
+    }
+
+    /**
+     * Forgets what the view was asked to show, so a decode still running for it is not passed to
+     * the callback. Adapters can call this when a view is recycled or detached.
+     */
+    public void cancel(ImageView imageView) {
+        if (imageView == null) return;
+        synchronized (requests) {
+            requests.remove(imageView);
+        }
+    }
+
+    private void setRequest(ImageView imageView, String path) {
+        synchronized (requests) {
+            requests.put(imageView, path);
+        }
+    }
+
+    /**
+     * Returns true and clears the entry if the view still expects path.
+     */
+    private boolean takeRequest(ImageView imageView, String path) {
+        synchronized (requests) {
+            if (!path.equals(requests.get(imageView))) return false;
+            requests.remove(imageView);
+            return true;
+        }
+    }
+
+    /**
+     * Passes a decode result on only while its view still expects the same path.
+     */
+    private class RequestGuard implements ImageLoadCallback {
+        private final ImageView target;
+        private final String path;
+        private final ImageLoadCallback callback;
+
+        RequestGuard(ImageView target, String path, ImageLoadCallback callback) {
+            this.target = target;
+            this.path = path;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onImageLoaded(ImageView imageView, Bitmap bm, Object... params) {
+            if (takeRequest(target, path)) {
+                callback.onImageLoaded(imageView, bm, params);
+            } else {
+                Log.d(tag, "drop stale result for " + path);
+            }
+        }
     }
 
 
